After the third wrong PIN in a row, the app lock starts its 30-second lockout and clears the typed PIN, but the error on screen still comes from the second failure: "Incorrect PIN (1 attempts remaining)". That is untrue, since no attempt is left just then and the count starts afresh afterwards. It also reads badly, because one attempt is given a plural.

When the lockout starts, the error should say that there were too many incorrect attempts and that entry is locked for 30 seconds. One remaining attempt should read "1 attempt". The three-failure limit, the lockout length and the text for two remaining attempts stay as they are.

The failure path adds one to `failedAttempts.intValue` and then splits. Below three it works out `remaining` and writes a message with that number in it. At three it sets a deadline 30,000 ms ahead, puts the counter back to zero and empties the typed PIN. That second branch never writes `message.value`, and the comment above it says as much: the message is left unchanged. So the text from the second failure survives into the lockout.

Three `false` results from a zero counter show it. The first gives "Incorrect PIN (2 attempts remaining)", the second "Incorrect PIN (1 attempts remaining)". The third moves the deadline, sets the counter to 0 and blanks the input, yet the message still reads "Incorrect PIN (1 attempts remaining)". It is wrong during the lockout, when nothing remains, and wrong after it, when the counter is at zero and a full round of three lies ahead. The second text has a smaller fault of its own, because the word "attempts" is fixed whatever the number is.

With the new lines the same three results give "Incorrect PIN (2 attempts remaining)", then "Incorrect PIN (1 attempt remaining)", then "Too many incorrect attempts (locked for 30 seconds)". A fourth `false` takes the counter from 0 to 1 and gives the two-attempts text again, exactly as it does now. What differs is the second text, by one letter, and the third, which at last describes the event that has just happened.

The smallest remedy would be to set the message to null on the third failure. That removes the false statement, but it also leaves the handler silent at the moment it blanks the field. Someone who has just typed a PIN would see it vanish, with nothing from this class to say why. The other two failures each explain themselves, so I want the third to do the same through the same state. The screen may well show something of its own based on the deadline, and that has to be checked for two notices saying much the same thing.

A live countdown in the message is the other tempting route. The handler only runs when a result arrives, though, so it has no natural point at which to rewrite the text each second, and a timer here would be a new responsibility. A fixed sentence suits it better. I word it as a report of what the third failure caused, not as time left, so that it does not pretend to tick. Like the other failure texts, it then stays until something writes the state again.

The new sentence quotes the lockout length, which today is the bare `30_000L` inside the branch. Typing "30 seconds" next to it would create two figures that could drift apart, which is the same sort of mismatch between text and state that I am removing. I therefore name the length once as `LOCKOUT_MILLIS` and derive the seconds from it: 30,000 divided by 1,000 is 30. The limit of three also appears twice, in the comparison and in the subtraction that feeds the message, so it becomes `MAX_FAILED_ATTEMPTS` for the same reason. Both keep their present values.

The wording moves into two small private functions, one for a failure with attempts left and one for the lockout. The singular case needs a choice of noun, and doing that inline would bury the counting steps under text handling. The branch then reads as state changes followed by one message in each outcome. I keep plain string literals and do not turn to resources, since the existing text is a literal and the handler is not given anything to look resources up with in these lines.

The range of `remaining` is narrow. The counter has just been raised and is below three in that branch, so from a normal start the value is 2 or 1. Zero never reaches the text, because that case is the lockout. The comparison stays `>=`, so a counter that somehow starts higher still locks, and it now gets the lockout sentence too. The deadline, the counter reset and the clearing of the input keep their order, and the message is written after them.

Some comments have to follow. The trace above the branch says that the message is left unchanged, which becomes false, so it needs rewriting with the new outcome. The class description mentions the lockout but not what the user is told, so I extend it. The neighbouring fields explain what they hold in each mode while `messageState` has no such note; since this change turns on what that state means, it gets one. In the list mode it is only passed along to `SearchOptionContent`, and that stays so.

A test should feed three `false` results from a zero counter and check the message after each one, because the fault only appears as a sequence. After the third it should also check that the counter is 0, that the typed PIN is empty, and that the deadline lies 30,000 ms after a time between two clock readings taken around the call. One more `false` should bring back "Incorrect PIN (2 attempts remaining)", which proves that the lockout text does not stick. A `true` following the lockout should clear the message, as the class description promises for success.

The remaining risk is other code that compares the message with a literal. That would be an odd thing to do with display text and is probably not done, but a search for "attempts remaining" across the program is cheap and worth making. Nothing about how the handler is constructed or invoked changes, so callers should need no adjustment.

@@ -15,7 +15,9 @@
 
 /**
  * Mode 0 handles a PIN check result: clears the error on success, otherwise counts
- * the failure and starts a 30-second lockout after three failures.
+ * the failure and starts a 30-second lockout after three failures. Every failure also
+ * replaces the error message: the first two say how many attempts remain, and the one
+ * that starts the lockout says that PIN entry is locked and for how long.
  * Mode 1 fills a LazyRow with search options.
  */
 @Suppress("UNCHECKED_CAST")
@@ -24,6 +26,10 @@
      * invoke treats any value other than 0 as the list mode.
      */
     private val mode: Int
+    /**
+     * In mode 0 this is the PIN error text, null when there is nothing to report; in mode 1 it is
+     * only passed on to each search option.
+     */
     private val messageState: MutableState<*>
     /**
      * In mode 0 this is the failed-attempt counter; in mode 1 it is the option list.
@@ -61,6 +67,23 @@
         this.inputState = inputState
     }
 
+    /**
+     * Error text for a failure that still leaves [remaining] attempts before the lockout.
+     */
+    private fun attemptsRemainingMessage(remaining: Int): String {
+        val noun: String = if (remaining == 1) "attempt" else "attempts"
+        return "Incorrect PIN ($remaining $noun remaining)"
+    }
+
+    /**
+     * Error text for the failure that starts the lockout. It reports the full lockout length and
+     * does not count down, because the handler only runs when a PIN check result arrives.
+     */
+    private fun lockoutMessage(): String {
+        val seconds: Long = LOCKOUT_MILLIS / 1_000L
+        return "Too many incorrect attempts (locked for $seconds seconds)"
+    }
+
     override fun invoke(event: Any?) {
         when (mode) {
             0 -> {
@@ -73,17 +96,19 @@
                     failedAttempts.intValue = 0
                 } else {
                     failedAttempts.intValue = failedAttempts.intValue + 1
-                    // Trace from zero: the first and second failures show 2, then 1, attempts
-                    // remaining. The third sets the deadline 30,000 ms ahead, resets the count and
-                    // clears the typed PIN, leaving the message unchanged.
-                    if (failedAttempts.intValue >= 3) {
-                        val lockoutEnd: Long = System.currentTimeMillis() + 30_000L
+                    // Trace from zero: the first failure shows 2 attempts remaining and the second
+                    // shows 1 attempt remaining. The third sets the deadline 30,000 ms ahead,
+                    // resets the count, clears the typed PIN and shows the lockout text, so that
+                    // the count from the second failure does not stay on screen.
+                    if (failedAttempts.intValue >= MAX_FAILED_ATTEMPTS) {
+                        val lockoutEnd: Long = System.currentTimeMillis() + LOCKOUT_MILLIS
                         (target as MutableLongState).longValue = lockoutEnd
                         failedAttempts.intValue = 0
                         (inputState as MutableState<String>).value = ""
+                        message.value = lockoutMessage()
                     } else {
-                        val remaining: Int = 3 - failedAttempts.intValue
-                        message.value = "Incorrect PIN ($remaining attempts remaining)"
+                        val remaining: Int = MAX_FAILED_ATTEMPTS - failedAttempts.intValue
+                        message.value = attemptsRemainingMessage(remaining)
                     }
                 }
             }
@@ -99,4 +124,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Failures in a row that start the lockout. The remaining-attempts text counts down from it.
+         */
+        const val MAX_FAILED_ATTEMPTS: Int = 3
+
+        /**
+         * Length of the lockout. The lockout text quotes it in seconds.
+         */
+        const val LOCKOUT_MILLIS: Long = 30_000L
+    }
 }
